When the queued tracker events are sent, one entry whose pramString is missing or is not valid JSON stops the whole run. Every entry queued behind it stays unsent, even though nothing is wrong with those entries. Sending should skip an unreadable entry and carry on with the rest, so that one bad record does not hold back good events. The unreadable entry itself may still be dropped silently, as it is now. A failure that is not about bad JSON, such as one raised while sending, should still end the run and leave the remaining entries queued.

The branch for tag 3 polls the file queue in a while loop and builds a JSONObject from each entry's pramString. It then passes the application_log array, the id and sdk_time_ms to sendEvent. The only error handling is one try around the whole loop, with a catch of Exception outside it. An exception from any single entry therefore leaves the loop, and the comment above the try says as much: entries still queued are not sent in this run.

The exception that matters most here is an easy one to cause. A missing pramString falls back to an empty string, and the JSONObject constructor rejects that with a JSONException. Truncated text, or text that holds an array instead of an object, fails in the same way. Such an entry has already been polled by then, so it is probably gone from the queue and will not block the next run. The healthy entries behind it still have to wait for that next run, though, and nothing in this loop says when it comes.

Take a queue of three entries. The first has a pramString holding id "a", sdk_time_ms 1000 and a one-element application_log, the second has no pramString, and the third is like the first but with id "c" and sdk_time_ms 3000. Today sendEvent is called once, with "a" and 1000. The second entry then throws, and the third is never polled. With the new handling sendEvent is called twice, with "a" and 1000 and then with "c" and 3000, and the loop ends when poll returns null. An entry whose pramString is "{}" behaves the same before and after: it parses, has no application_log, sends nothing, and the loop goes on.

The smallest change would be to put a second catch of Exception around the loop body, but I do not want that. It would also swallow whatever sendEvent throws, and the loop would then keep polling. If sending fails for a reason that affects every entry, such a loop would take each remaining entry off the queue and lose all of them. Today the first failure of that kind stops the loop and leaves the rest queued, which is the safer result. So I catch only JSONException, and only around the parsing of pramString. Anything else still reaches the outer catch and ends the run as it does now.

I move the handling of one entry into a private function, sendQueuedEvent, which takes the polled JSONObject. Skipping an entry then becomes a plain return from that function, and the loop is left with polling and one call. The rule about which failures are local to an entry and which end the run also gets one obvious place. The body keeps its present order: the emptiness check on the text, the id with its empty default, the current time when sdk_time_ms is absent, and no call when application_log is absent. The catch needs an import of org.json.JSONException.

An exception thrown by poll itself stays outside the new function, so it still ends the loop. That matters, because retrying a queue that keeps throwing could otherwise spin forever. The comment above the try becomes false once bad JSON no longer ends the loop, so it has to be reworded. The remark about a missing pramString moves to the new function and now says that the entry is dropped. The assignment to mLatestGetInfo still happens before the first poll.

A test should queue a valid entry, an unreadable one and another valid one, and check that both valid entries reach sendEvent in order with their own id and time. It should cover both a missing pramString and malformed text as the unreadable case. A second test should make sendEvent throw on the first of two valid entries, and check that the second is still in the queue and that run returns normally. Whether the queue and the sender can be replaced easily in a test still has to be checked.

@@ -11,6 +11,7 @@
 import jp.tjkapp.adfurikunsdk.moviereward.ApiAccessUtil
 import jp.tjkapp.adfurikunsdk.moviereward.GetInfo
 import jp.tjkapp.adfurikunsdk.moviereward.GlossomAdsEventTracker
+import org.json.JSONException
 import org.json.JSONObject
 import text.TextUtil
 
@@ -28,8 +29,9 @@
             2 -> (b as AdfurikunCarousel).c?.pause()
             3 -> {
                 val param = b as GetInfo
-                // Any exception, such as bad JSON in one entry, ends the loop and is swallowed, so
-                // entries still queued are not sent in this run.
+                // An entry with bad JSON is skipped by sendQueuedEvent. Any other exception, such as
+                // one from sending, ends the loop and is swallowed, so entries still queued are not
+                // sent in this run.
                 try {
                     // sends every event left in the tracker's file queue
                     val fileQueue = GlossomAdsEventTracker.f
@@ -39,20 +41,7 @@
                         AdfurikunEventSender.mLatestGetInfo = param
                         var e: JSONObject?
                         while (fileQueue?.poll().also { e = it } != null) {
-                            // A missing pramString becomes an empty string, which JSONObject
-                            // rejects by throwing, ending the loop.
-                            val data = JSONObject(e?.optString("pramString", "") ?: "")
-                            val json = data.toString()
-                            if (!TextUtil.isEmpty(json)) {
-                                val id = data.optString("id", "")
-                                // An entry without sdk_time_ms is stamped with the current time,
-                                // and one without application_log sends nothing.
-                                val sdk_time_ms = data.optLong(
-                                    "sdk_time_ms", System.currentTimeMillis())
-                                data.optJSONArray("application_log")?.let { logs ->
-                                    AdfurikunEventSender.sendEvent(logs, id, sdk_time_ms)
-                                }
-                            }
+                            e?.let { sendQueuedEvent(it) }
                         }
                     }
                 } catch (ignored: Exception) {
@@ -61,4 +50,25 @@
             else -> (b as Toolbar).M?.b?.collapseActionView()
         }
     }
+
+    // Sends the application_log of one entry polled from the tracker's file queue. Exceptions from
+    // sending are left to the caller, which stops polling and keeps the remaining entries queued.
+    private fun sendQueuedEvent(entry: JSONObject) {
+        val data = try {
+            JSONObject(entry.optString("pramString", ""))
+        } catch (ignored: JSONException) {
+            // pramString is missing or is not a JSON object: drop this entry only.
+            return
+        }
+        val json = data.toString()
+        if (!TextUtil.isEmpty(json)) {
+            val id = data.optString("id", "")
+            // An entry without sdk_time_ms is stamped with the current time, and one without
+            // application_log sends nothing.
+            val sdk_time_ms = data.optLong("sdk_time_ms", System.currentTimeMillis())
+            data.optJSONArray("application_log")?.let { logs ->
+                AdfurikunEventSender.sendEvent(logs, id, sdk_time_ms)
+            }
+        }
+    }
 }
